When a message bundle cannot be found, the lookup logs only the base name and the locale. It does not say which files it looked for or which directory relative names were resolved against. For the root locale, the locale part of the message is simply empty. If a bundle file exists but cannot be opened or parsed, the failure surfaces without any mention of the file involved. The lookup should explain itself: which candidate files it probed, which one it chose, and which file broke and why. Lookups, results and exceptions must stay as they are.

The lookup in newBundle goes like this. It strips a trailing "." + format from the base name and asks getCandidateLocales for locales from most to least specific. It turns each one into a file name with toBundleName plus "." + format, and stops at the first java.io.File that exists. If none exists, the only trace is a single error line: "no resource bundle found for " + baseName + " and locale " + locale. If one exists, a debug line names its absolute path and the file is read into a PropertyResourceBundle.

That error line is where diagnosis is weakest. It does not list the files actually probed, and the file names are built from pieces the reader has to reassemble by hand. The class comment itself warns that relative names depend on the working directory, yet the working directory never appears in any message. The locale is also concatenated raw, so for the ROOT locale, or any empty locale, the message reads "and locale " followed by nothing, which looks like a formatting bug rather than a root lookup.

The success path has smaller gaps. The stripping of a ".properties" suffix happens silently, so a caller who passes "messages.properties" cannot tell from the log that the lookup ran against "messages". The candidate list is never logged. Misses along the way leave no trace, so the log cannot show why a less specific file was chosen over the one the user expected.

The failure path after a file is found has no diagnostics at all. new FileInputStream(file) can throw FileNotFoundException even though file.exists() was true, for example when the path is a directory or is unreadable. new PropertyResourceBundle(bis) can throw IOException, or IllegalArgumentException for a malformed \u escape. In all three cases the exception leaves newBundle and the log says nothing about the path that caused it. The one caller I know of passes an absolute path in, with reload set to true, so the exception probably lands somewhere far from this file.

I keep the lookup exactly as it is and make it report what it does. The error for a missing bundle gains the list of absolute paths probed, in probing order, and the value of System.getProperty("user.dir"). Failures to open or read a found file are logged with that file's absolute path and the exception, then rethrown unchanged. The same exception object leaves the method as before. Catching IOException around the FileInputStream constructor is safe because newBundle already declares IOException, and rethrowing it keeps the declared signature.

The code suggests another route: let getCandidateLocales or toBundleName log their own results. I don't take it. getCandidateLocales is called here with an empty base name, so anything it logged would lack the context that makes the message useful. Both methods are public and could be used elsewhere, where extra logging would be noise. All the logging stays in newBundle, which knows the base name, the format and the files.

To record the probes, I collect file.getAbsolutePath() for each candidate into a list sized to the candidate count. The list's default toString prints it as a bracketed, comma-separated sequence for the error message. Each hit is logged at debug with the candidate locale that matched. Each miss is logged at trace, since a normal lookup with a specific locale usually misses a few times before finding the base file. The candidate list is logged once at debug before the loop. Every new debug and trace message that builds strings sits behind isDebugEnabled or isTraceEnabled, so the common path does no extra concatenation when those levels are off. The existing "loading bundle" line is left as it is.

Locales are printed through a small private helper, describeLocale, that returns "ROOT" when Locale.toString() is empty and "null" for a null reference. A second helper, describeLocales, formats a candidate list with it. That way the ROOT entry added by getCandidateLocales shows up readably instead of as an empty element. Both helpers are private and static, so nothing callers depend on changes.

After a successful load I log at debug how many keys the bundle holds, which makes an empty or truncated file obvious. I count through getKeys() with an Enumeration rather than keySet(). The class defines its own ROOT instead of using Locale.ROOT, which suggests it is meant to run on older platforms where keySet() may not exist. That needs an import of java.util.Enumeration. The bundle has no parent set here, so getKeys() yields exactly the keys from the file.

Take an example with baseName "messages.properties", format "properties", locale fr_CA, working directory /opt/app, and no matching files. Today the log shows one error: "no resource bundle found for messages and locale fr_CA". With the new lines there is first a debug note that the ".properties" suffix was stripped and "messages" is used, then a debug line listing candidates [fr_CA, fr, ROOT]. The error reads "no resource bundle found for messages and locale fr_CA; tried [/opt/app/messages_fr_CA.properties, /opt/app/messages_fr.properties, /opt/app/messages.properties] relative to working directory /opt/app". The method still returns null.

A second example uses the same call, with messages_fr.properties present and containing twelve entries. Today the log shows only "loading bundle /opt/app/messages_fr.properties". Afterwards, a trace line records the miss on messages_fr_CA.properties, a debug line reports the file found for candidate locale fr, the existing loading line follows, and a final debug line reports 12 keys loaded from that path. The returned bundle is the same object type with the same contents.

For edge cases, a ROOT or empty locale now prints as "ROOT" in every message. A file that exists but is a directory leads to an error naming the path before the FileNotFoundException propagates. A malformed escape leads to an error naming the path before the IllegalArgumentException propagates. When reading fails, the stream is still not closed, as today. I leave that alone because it is a resource-handling change this task does not ask for. The "stream != null" check also stays, even though it can never be false.

The class comment says the result is null "with an error logged" when nothing matches. That stays true, and I extend it to say that lookups are traced at debug level and that the error lists the probed paths and the working directory. No other comment becomes false. The inline comment about resetting file on each miss still describes the loop.

A test should pin down four things. With a temporary directory and no files, the lookup returns null and the captured error contains every probed absolute path in order plus the working directory. With only the base file present, the bundle is loaded and the debug log names the ROOT candidate. A directory named like a candidate file still throws FileNotFoundException, and the error message names that path. Finally, a file with a bad \u escape still throws IllegalArgumentException, with the path logged first.

@@ -4,7 +4,10 @@
  * getCandidateLocales for locales from most to least specific. It turns each locale into a file
  * name with toBundleName and loads the first file that exists as a PropertyResourceBundle. Paths
  * go through java.io.File, so relative names depend on the working directory, and the result is
- * null, with an error logged, when no candidate file exists.
+ * null, with an error logged, when no candidate file exists. Lookups are traced at debug level, and
+ * the error for a missing bundle lists every absolute path probed together with the working
+ * directory; a file that exists but cannot be opened or parsed is logged with its path before the
+ * exception propagates.
  */
 package altavia.speech.keyboard;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -50,10 +54,19 @@
         // "properties" becomes "messages".
         if (baseName.endsWith("." + format)) {
             baseName = baseName.substring(0, baseName.length() - format.length() - 1);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("stripped format suffix ." + format + " from base name, using " + baseName);
+            }
         }
 
         // Use candidate locales to build the bundle name
         List<Locale> candidateLocales = getCandidateLocales("", locale);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("looking up bundle " + baseName + " for locale " + describeLocale(locale)
+                    + ", candidates " + describeLocales(candidateLocales));
+        }
+        // Absolute paths of every file probed, reported if none of them exists.
+        List<String> triedPaths = new ArrayList<String>(candidateLocales.size());
         File file = null;
         // For fr_CA this tries messages_fr_CA.properties, then messages_fr.properties, then
         // messages.properties, and stops at the first file that exists.
@@ -61,9 +74,18 @@
             String bundleName = toBundleName(baseName, candidateLocale);
             String filename = bundleName + "." + format;
             file = new File(filename);
+            triedPaths.add(file.getAbsolutePath());
             if (file.exists()) {
                 // the bundle file to be loaded is now known
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("found bundle file " + file.getAbsolutePath() + " for candidate locale "
+                            + describeLocale(candidateLocale));
+                }
                 break;
+            }
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("no bundle file at " + file.getAbsolutePath() + " for candidate locale "
+                        + describeLocale(candidateLocale));
             }
             // Reset on each miss so that a null file after the loop means no candidate matched.
             file = null;
@@ -71,16 +93,39 @@
 
         if (file == null) {
             // no bundle file found
-            LOG.error("no resource bundle found for " + baseName + " and locale " + locale);
+            LOG.error("no resource bundle found for " + baseName + " and locale " + describeLocale(locale)
+                    + "; tried " + triedPaths + " relative to working directory "
+                    + System.getProperty("user.dir"));
         } else {
-            FileInputStream stream = new FileInputStream(file);
+            FileInputStream stream;
+            try {
+                stream = new FileInputStream(file);
+            } catch (IOException e) {
+                LOG.error("cannot open resource bundle " + file.getAbsolutePath(), e);
+                throw e;
+            }
             LOG.debug("loading bundle " + file.getAbsolutePath());
             if (stream != null) {
                 BufferedInputStream bis = new BufferedInputStream(stream);
-                bundle = new PropertyResourceBundle(bis);
+                try {
+                    bundle = new PropertyResourceBundle(bis);
+                } catch (IOException e) {
+                    LOG.error("failed to read resource bundle " + file.getAbsolutePath(), e);
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    LOG.error("malformed resource bundle " + file.getAbsolutePath(), e);
+                    throw e;
+                }
                 // The bundle reads every entry in its constructor, so the stream can be closed
                 // straight after.
                 bis.close();
+                if (LOG.isDebugEnabled()) {
+                    int keyCount = 0;
+                    for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements(); keys.nextElement()) {
+                        keyCount++;
+                    }
+                    LOG.debug("loaded " + keyCount + " keys from " + file.getAbsolutePath());
+                }
             }
         }
         return bundle;
@@ -137,5 +182,29 @@
         }
         return sb.toString();
     }
+    /**
+     * Readable form of a locale for log messages; the root locale would otherwise print as an
+     * empty string.
+     */
+    private static String describeLocale(Locale locale) {
+        if (locale == null) {
+            return "null";
+        }
+        String text = locale.toString();
+        return (text.length() == 0) ? "ROOT" : text;
+    }
+    /**
+     * Readable form of a candidate list for log messages, using describeLocale for each entry.
+     */
+    private static String describeLocales(List<Locale> locales) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Locale candidate : locales) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describeLocale(candidate));
+        }
+        return sb.append(']').toString();
+    }
 
 }
